fillSpan can only draw a fully opaque outline: every outline pixel is overwritten with the colour. There is no way to draw a translucent frame, such as a faint highlight or selection box over what is already drawn, without re-implementing the whole clipping and edge logic somewhere else. Callers should be able to pass an alpha and get the same clipped outline blended over the existing pixels. Existing calls without an alpha must keep drawing exactly as they do today, and the spanCache and call-count side effects must stay the same.

Today fillSpan clips a rectangle against RasterState.clipLeft, clipRight, clipTop and clipBottom and then writes its outline straight into RasterState.rows. The top and bottom rows go through AbstractPacketCodec.fillArray with the colour. The side columns are written with a plain assignment, either one column alone or both together on each row. Every path replaces the pixel, so the only possible outcome is an opaque one-pixel frame.

The gap is in the writes, not in the clipping. The clamping of leftX and rightX, the drawLeft and drawRight decisions, the way topY and bottomY move past the rows they draw, and the flowFlag handling all apply just as well to a translucent frame. Copying all of that into a second method would mean two labelled block structures that have to stay in step. So I keep one body. The existing six-argument fillSpan becomes a thin wrapper that passes full opacity to a new overload that takes an extra alpha argument. Each pixel write inside that overload then checks whether it is drawing opaque or blending.

For the alpha scale I use 0 to 256 with 256 as full opacity, held in a named constant next to the other statics. A 256 scale means the blend weights alpha and 256 minus alpha add up to a power of two. The division becomes a shift by 8, and full opacity is an exact weight rather than 255 out of 255. The overload clamps alpha into that range first. Anything above 256 is treated as opaque, and anything below 0 as fully transparent.

The opaque path must not change at all. When alpha is 256 a local opaque flag is true, and every write takes exactly the call or assignment it takes today: fillArray with rightX, leftX, false, color and the row, or the direct column stores. The wrapper does nothing but forward. initCount is bumped once inside the overload, and the spanCache test on mode below 108 still runs at the end. So an existing caller sees the same pixels, the same counter change and the same cache drop.

The translucent path needs a row blend and a pixel blend. The row blend walks from leftX through rightX inclusive. That is the range the columns sit on, and it is probably the range fillArray covers for the opaque rows, judging by how rows and columns meet. Red and blue are blended together under the mask 0xff00ff and green alone under 0xff00. The colour's parts are premultiplied once per row. For each pixel the kept part is multiplied by 256 minus alpha, shifted right by 8 unsigned, and masked. The worst case of the red and blue sum is 0xff00ff times 256, which is 0xff00ff00. That fills 32 bits exactly, so the unsigned shift and the mask give the right bytes even though the int goes negative. The pixel blend is the row blend over a single column, which keeps the arithmetic in one place.

One example input is colour 0xff0000 over a pixel of 0x0000ff with alpha 128. The present lines store 0xff0000. Under the new lines the red and blue part is 0xff0000 times 128, which is 0x7f800000, plus 0xff times 128, which is 0x7f80. That sum is 0x7f807f80, and after the shift and mask it gives 0x7f007f. Green is zero on both sides, so the pixel becomes 0x7f007f, an even mix. With alpha 256 the wrapper path stores 0xff0000 as before.

Blending raises a problem that opaque writes never had: drawing the same pixel twice is no longer harmless. The clearest case is a span one row high. With topY and bottomY both 10 inside the clip, the top branch draws row 10 and moves topY to 11. The bottom branch then sees bottomY 10, which is still within clipBottom, and draws row 10 again. Opaque, that second write changes nothing. Blended at alpha 128, the red over blue pixel from above would go from 0x7f007f to 0xbf003f, far more opaque than asked for. So the top branch records the row it blended, and the bottom branch skips blending when bottomY equals that row. It still decrements bottomY so the column range stays what it is today.

The same problem exists for columns when leftX equals rightX and both columns are drawn, for example a rectangle of width one inside the clip. The combined loop assigns the same cell twice. On the translucent path I blend the right column and then blend the left only when leftX differs from rightX. The two single-column loops cannot collide, because the bothSides block only runs one of them when exactly one of drawLeft and drawRight is set.

The corners need no extra care in the normal flow. The top and bottom rows cover leftX through rightX, and the columns start at the advanced topY and stop at the decremented bottomY. For topY 10 and bottomY 20 the rows 10 and 20 are blended once and the columns cover rows 11 to 19, so every outline pixel is touched exactly once. When client.flowFlag is nonzero, topY and bottomY are reset to the clip bounds after the rows are drawn, and the loops run their body once before the first bound check. The translucent path follows those same row and column decisions rather than inventing its own. Under that flag a corner may be blended twice, and I accept that rather than diverge from the opaque control flow.

Other edges stay as they are. An alpha of 0 returns from the blend helper at once, so nothing in the rows changes, but the counter and the cache test still behave like any other call. A row whose clamped leftX lies past rightX blends nothing because the loop never starts. What the opaque fillArray does in that case is probably similar, but it is not something this method decides. A rectangle wholly outside the horizontal clip clamps both edges onto the same clip column. Today it still gets a single pixel from the top and bottom rows, and it gets the same single pixel blended, so the two modes stay consistent. The blended result keeps only the 24 colour bits, so the top byte comes out as 0. That is fine as long as the rows hold plain RGB, which the colour writes here suggest.

I leave the rest of the file alone. drawScrolling, the scroll offset, primitiveClassForName and the caches have nothing to do with how outline pixels are written. The spanCache comment about mode below 108 is still true for both overloads, because only the overload with alpha holds that test and the wrapper always reaches it. The class comment has to mention the blended path, since it currently says the rows always go through fillArray and the columns are always written directly.

A test should pin down several things. The six-argument call must leave RasterState.rows identical to the overload called with 256, and both must bump initCount by one. Alpha 128 over a known background must give the mixed value worked out above on every outline pixel and leave the interior untouched. A one-row span and a one-column span at alpha 128 must come out blended exactly once. Alpha 0 must leave the rows unchanged, and alpha above 256 must match the opaque result. A mode below 108 must still clear spanCache whichever overload is called.

@@ -2,9 +2,11 @@
  * Draws its sprite through drawRotated about the sprite's centre and advances scrollOffset after
  * each draw. It also holds static drawing helpers and caches. drawScrolling places the sprite with
  * the spec's horizontal and vertical alignment plus its offsets. fillSpan draws a clipped
- * rectangle outline into RasterState.rows, with the top and bottom rows through
- * AbstractPacketCodec.fillArray and the two side columns written directly. primitiveClassForName
- * maps type descriptor letters to classes.
+ * rectangle outline into RasterState.rows. Drawn opaque, the top and bottom rows go through
+ * AbstractPacketCodec.fillArray and the two side columns are written directly. Given an alpha
+ * below OPAQUE, every outline pixel is instead blended with the pixel already in the row, each
+ * one exactly once where the rows and columns would otherwise meet or repeat.
+ * primitiveClassForName maps type descriptor letters to classes.
  */
 final class ScrollWidget extends RenderTarget {
     /** A cache that TextureBuilder.clearCaches empties with the others. */
@@ -18,6 +20,12 @@
  static int initCount;
 
     static int drawCount;
+
+    /**
+     * Full opacity for the alpha argument of fillSpan. An alpha of this or more writes the colour
+     * as it is, and 0 or less leaves every pixel unchanged.
+     */
+    static final int OPAQUE = 256;
 
  /**
   * Built as IntCache(90, -1) in the static block, and fillSpan drops it when its mode is below
@@ -67,8 +75,27 @@
         }
     }
 
+    /**
+     * Draws the outline fully opaque, exactly as the alpha overload does with OPAQUE.
+     */
     static final void fillSpan(int bottomY, int topY, byte mode, int leftX, int color, int rightX) {
+        ScrollWidget.fillSpan(bottomY, topY, mode, leftX, color, rightX, OPAQUE);
+    }
+
+    /**
+     * Draws the clipped outline with the colour weighted by alpha out of OPAQUE. At OPAQUE the
+     * pixels are written as they are; below it each outline pixel is blended once with what the
+     * row already holds. The clipping, initCount and the spanCache test are the same either way.
+     */
+    static final void fillSpan(int bottomY, int topY, byte mode, int leftX, int color, int rightX, int alpha) {
         int flowFlag = client.flowFlag;
+        // Clamping keeps the blend weights alpha and OPAQUE - alpha within 0 to OPAQUE.
+        if (alpha > OPAQUE) {
+            alpha = OPAQUE;
+        } else if (alpha < 0) {
+            alpha = 0;
+        }
+        boolean opaque = alpha == OPAQUE;
         ++initCount;
 
         spanDone:
@@ -125,12 +152,20 @@
                     }
                 }
 
+                // The row blended as the top, so a one-row span is not blended a second time.
+                int blendedTopRow = -1;
+
                 //setups the top and bottom of the span
                 if (topY >= RasterState.clipTop) {
                     // topY moves past the drawn row, so the columns start below it. With topY 10
                     // and bottomY 20 inside the clip, rows 10 and 20 are filled and the columns
                     // cover 11 to 19.
-                    AbstractPacketCodec.fillArray(rightX, leftX, false, color, RasterState.rows[topY++]);
+                    if (opaque) {
+                        AbstractPacketCodec.fillArray(rightX, leftX, false, color, RasterState.rows[topY++]);
+                    } else {
+                        blendedTopRow = topY;
+                        ScrollWidget.blendRow(RasterState.rows[topY++], leftX, rightX, color, alpha);
+                    }
                     if (flowFlag != 0) {
                         topY = RasterState.clipTop;
                     }
@@ -140,7 +175,15 @@
                 }
 
                 if (bottomY <= RasterState.clipBottom) {
-                    AbstractPacketCodec.fillArray(rightX, leftX, false, color, RasterState.rows[bottomY--]);
+                    if (opaque) {
+                        AbstractPacketCodec.fillArray(rightX, leftX, false, color, RasterState.rows[bottomY--]);
+                    } else {
+                        // A one-row span has its only row blended already as the top row.
+                        if (bottomY != blendedTopRow) {
+                            ScrollWidget.blendRow(RasterState.rows[bottomY], leftX, rightX, color, alpha);
+                        }
+                        bottomY--;
+                    }
                     if (flowFlag != 0) {
                         bottomY = RasterState.clipBottom;
                     }
@@ -166,7 +209,11 @@
                                     break spanDone;
                                 }
                                 check = true;
-                                RasterState.rows[rowIndex][leftX] = color;
+                                if (opaque) {
+                                    RasterState.rows[rowIndex][leftX] = color;
+                                } else {
+                                    ScrollWidget.blendPixel(RasterState.rows[rowIndex], leftX, color, alpha);
+                                }
                                 rowIndex++;
                             }
                         }
@@ -182,7 +229,11 @@
                                     break;
                                 }
                                 check = true;
-                                RasterState.rows[rowIndex][rightX] = color;
+                                if (opaque) {
+                                    RasterState.rows[rowIndex][rightX] = color;
+                                } else {
+                                    ScrollWidget.blendPixel(RasterState.rows[rowIndex], rightX, color, alpha);
+                                }
                                 rowIndex++;
                             }
                         }
@@ -199,8 +250,16 @@
                     }
                     check = true;
                     int[] var_arr_bk = RasterState.rows[rowIndex];
-                    var_arr_bk[rightX] = color;
-                    var_arr_bk[leftX] = color;
+                    if (opaque) {
+                        var_arr_bk[rightX] = color;
+                        var_arr_bk[leftX] = color;
+                    } else {
+                        ScrollWidget.blendPixel(var_arr_bk, rightX, color, alpha);
+                        // A one-column span shares its only column, which is blended once.
+                        if (leftX != rightX) {
+                            ScrollWidget.blendPixel(var_arr_bk, leftX, color, alpha);
+                        }
+                    }
                     rowIndex++;
                 }
             }
@@ -210,6 +269,34 @@
         if (mode < 108) {
             ScrollWidget.spanCache = null;
         }
+    }
+
+    /**
+     * Blends color into row from leftX through rightX inclusive, weighting it by alpha out of
+     * OPAQUE and the existing pixel by the rest. Red and blue are blended together and green on
+     * its own; the top byte of each blended pixel comes out as 0. Nothing changes when alpha is 0
+     * or less, or when leftX lies past rightX.
+     */
+    private static void blendRow(int[] row, int leftX, int rightX, int color, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        int keep = OPAQUE - alpha;
+        int redBlue = (color & 0xff00ff) * alpha;
+        int green = (color & 0xff00) * alpha;
+        for (int x = leftX; x <= rightX; x++) {
+            int pixel = row[x];
+            // The unsigned shift keeps the sum exact even where it fills all 32 bits.
+            row[x] = ((redBlue + (pixel & 0xff00ff) * keep) >>> 8 & 0xff00ff)
+                    | ((green + (pixel & 0xff00) * keep) >>> 8 & 0xff00);
+        }
+    }
+
+    /**
+     * Blends color into the single pixel row[x], weighted as in blendRow.
+     */
+    private static void blendPixel(int[] row, int x, int color, int alpha) {
+        ScrollWidget.blendRow(row, x, x, color, alpha);
     }
 
     /**
